On the question bank tab, a user who has not yet chosen a subject and taps chapter practice, mock papers, wrong questions or collected questions gets a hint and is sent to the subject picker. After choosing a subject they land back on the tab and have to find and tap the same button again. The screen they first asked for should open by itself once a subject has been chosen. Changing the subject through its name should still only refresh the tab. The remembered choice should survive the fragment being recreated while the picker is open.

Today `onClick` treats a missing subject in one way for every button. When `classifyBean` is null and the tapped view is not `tv_category_name`, it shows the `bank_choose_first` toast. It then falls into the branch that calls `CategoryClassifyActivity.start` with `JSON.toJSONString(classifyBean)`, which is "null", and returns. The id of the button that was tapped is used only in those two checks and is then forgotten. When the picker posts the chosen bean on RxBus with code 13, the subscription stores it under "item_bank_category" and calls `showCategory`. That updates `classifyBean` and the name, and nothing more happens.

Take a first launch with nothing stored. The user taps `tv_chapter`, sees the hint, picks a subject, and returns to the tab with the subject name shown and no chapter screen. A second tap on `tv_chapter` is needed to reach `ChapterActivity.start(getContext(), classifyBean.getId())`. With the change, the first tap is remembered. When the event arrives and `showCategory` has produced a non-null bean, the chapter screen opens with that bean's id and no further tap. The second example is a user who already has a subject and taps `tv_category_name`. Today that opens the picker and the event only refreshes the name. That must stay the same: changing the subject is not a request to open any screen.

To remember the tap I keep one int field, `pendingTarget`, holding a view id, with `View.NO_ID` meaning that nothing is waiting. `View` is already imported, and resource ids are never -1, so `NO_ID` cannot clash with a real button. I considered storing a Runnable or the target activity class instead. A view id is simpler because the existing switch already maps ids to screens. It can also go into a Bundle, which a Runnable cannot.

So that the switch can be reused, I split it out of `onClick` into a private `openTarget(int id)`. `onClick` ends with `openTarget(v.getId())`, and the old switch with its four cases becomes the body of the new method, switching on `id`. The cases still read `classifyBean.getId()`. That is safe because both callers reach `openTarget` only with a non-null bean. `onClick` gets there only after the null branch has returned, and the subscription checks `classifyBean != null` first. The cases and what each one starts stay exactly as they are.

In `onClick`, the null-subject hint becomes a block that also stores `v.getId()` in `pendingTarget`. Inside the picker branch, a tap on `tv_category_name` sets `pendingTarget` back to `NO_ID`. This covers a user who tapped a button without a subject, backed out of the picker, and later opens the picker through the name. That is a plain change of subject, so the old tap should not fire. If the user backs out and taps a different button, the newer id replaces the older one, which matches the latest intent. The existing comment about falling through to the picker is reworded to say that the button is now also remembered.

In the RxBus subscription, after `showCategory()`, the code checks that `classifyBean` is non-null and that something is pending. It copies the id into a local, clears the field, and only then calls `openTarget`. Clearing first means a second event cannot open the same screen twice. If the picker ever posted a null bean, the stored JSON would be "null", `classifyBean` would stay null, and the pending id would simply wait. The order in the subscription is unchanged: save, refresh, and then navigate. The new screen therefore always sees the same subject the tab shows. The picker probably finishes right after posting, so the new activity most likely opens on top of the tab the user returns to. Starting it from the fragment's context works the same either way.

The picker is a separate activity, so the fragment can be recreated while it is open, for example on rotation. A plain field would then be lost. I save it in `onSaveInstanceState` under a private key and read it back at the top of `onActivityCreated` when `savedInstanceState` is not null, defaulting to `NO_ID`. The subscription is registered again in the same method, so the event that arrives after recreation still finds the restored id. If the process itself dies while the picker is in front, the event may probably be lost before the subscription exists. The restored id then just waits, and the next tap on the name clears it, so nothing opens unexpectedly.

I do not act on a restored id in the startup call to `showCategory`. That call runs on every creation, and a stored subject from an earlier session would then open a screen on a mere rotation. Only the event from the picker is a sign that a subject was just chosen. Nothing stored in preferences changes: the "item_bank_category" JSON is written and read as before, and the new Bundle key lives only in saved instance state. The file header says every button leads to the picker until a subject exists. That remains true, but I extend it to say that the tapped screen then opens. `MainActivity` still creates the fragment with its no-argument constructor, which is unaffected.

A test should cover four cases. First, with no stored subject, a tap on `tv_chapter` followed by a posted bean starts `ChapterActivity` once with that bean's id, and a second post of the same event starts nothing. Second, a tap on `tv_wrong` followed by a tap on `tv_category_name` and a post starts nothing. Third, with a subject already stored, a tap on the name followed by a post only updates the name. Fourth, the pending id survives a save and restore of instance state and is acted on by the next event.

@@ -3,7 +3,8 @@
  * subject is kept as JSON in shared preferences under "item_bank_category". An event on RxBus
  * saves it first and then refreshes the view, so classifyBean always comes from the stored JSON,
  * which also brings it back on a later launch. Until a subject exists, every button leads to the
- * subject picker.
+ * subject picker; the button that was tapped is remembered and its screen opens as soon as the
+ * picker sends a subject back.
  */
 package com.dravirix.dravirix_educate.ui.tabFragment;
 
@@ -31,11 +32,18 @@
  */
 public class ItemBankFragment extends BaseFragment<NoViewModel, FragmentItemBankBinding> implements View.OnClickListener {
 
+    private static final String KEY_PENDING_TARGET = "item_bank_pending_target";
+
     private CategoryClassifyBean classifyBean;
+    // The id of a button tapped while no subject existed, or View.NO_ID when nothing is waiting.
+    private int pendingTarget = View.NO_ID;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Brings back a button that was waiting for a subject when the fragment was recreated.
+        if (savedInstanceState != null)
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
         bindingView.tvCategoryName.setOnClickListener(this);
         bindingView.tvChapter.setOnClickListener(this);
         bindingView.tvTextPaper.setOnClickListener(this);
@@ -46,6 +54,12 @@
         addSubscription(RxBus.getDefault().toObservable(13, CategoryClassifyBean.class).subscribe(bean -> {
             SPUtils.putString("item_bank_category", JSON.toJSONString(bean));
             showCategory();
+            // A button tapped before any subject existed opens now that one has been chosen.
+            if (classifyBean != null && pendingTarget != View.NO_ID) {
+                int target = pendingTarget;
+                pendingTarget = View.NO_ID;
+                openTarget(target);
+            }
         }));
         // Shows a subject stored in an earlier session, if there is one.
         showCategory();
@@ -64,16 +78,29 @@
         // Drops a tap that comes within 500 ms of the last accepted one.
         if (CommonUtils.isFastDoubleClick())
             return;
-        // Without a subject, any button except the name shows a hint and then falls through to the
-        // picker below.
-        if (classifyBean == null && v.getId() != R.id.tv_category_name)
+        // Without a subject, any button except the name shows a hint, is remembered so that its
+        // screen opens once a subject comes back, and then falls through to the picker below.
+        if (classifyBean == null && v.getId() != R.id.tv_category_name) {
             ToastUtil.showToast(getString(R.string.bank_choose_first));
+            pendingTarget = v.getId();
+        }
         if (classifyBean == null || v.getId() == R.id.tv_category_name) {
+            // Going to the picker through the name is a plain change of subject, so nothing waits.
+            if (v.getId() == R.id.tv_category_name)
+                pendingTarget = View.NO_ID;
             // The current subject goes to the picker as JSON, which is "null" when none is chosen.
             CategoryClassifyActivity.start(getContext(), JSON.toJSONString(classifyBean));
             return;
         }
-        switch (v.getId()) {
+        openTarget(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the given button for the current subject; classifyBean must not be
+     * null here.
+     */
+    private void openTarget(int id) {
+        switch (id) {
             case R.id.tv_chapter:
                 ChapterActivity.start(getContext(), classifyBean.getId());
                 break;
@@ -90,6 +117,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
     public int setContent() {
         return R.layout.fragment_item_bank;
     }
